The privacy notice always shows a close icon, so a screen that needs an explicit accept before moving on has no way to require it. Callers should be able to open the notice without the close icon, while every existing use keeps today's behaviour.

Right now `onCreateDialog` inflates the layout and wires both `bt_accept` and `iv_close`. It overrides `onBackPressed` with an empty body and calls `setCanceledOnTouchOutside(false)`, so back presses and outside taps cannot close the dialog. The close icon is the only exit besides accepting. Its handler dismisses the dialog and calls `listener.onClose()`. Nothing the fragment receives can change that, so every caller gets a dismissible notice.

I want to make the close icon optional. The option should live in the fragment's arguments rather than in a field or setter. Arguments come back automatically when the system recreates the `DialogFragment`, whereas a plain field would silently fall back to the default after a rotation. A static `newInstance(boolean closable)` factory puts the flag into a `Bundle` under a private key. `onCreateDialog` reads it and sets `iv_close` to `View.GONE` when the flag is false. Hiding the view is simpler than leaving it visible and disabled. It also avoids showing a control that does nothing, and it leaves the existing click listener untouched for the visible case.

The default must stay as it is. When the fragment is built with its plain constructor, `getArguments()` returns null. In that case, and whenever the key is absent, `getBoolean(ARG_CLOSABLE, true)` is never false, so the icon stays visible. `LanguageSelectionActivity` implements both `onClose` and `onAccept`. It keeps working whichever way the fragment is created. With the icon hidden, `onClose` simply never fires. The header comment says the dialog has a close icon, so I will note there that callers can hide it.

A test should pin down three cases:
- `newInstance(false)` shows a dialog whose `iv_close` has visibility `GONE` and whose accept button still dismisses the dialog and calls `onAccept`.
- `newInstance(true)` behaves like the plain constructor.
- A hidden icon stays hidden after the dialog is recreated.

For example, `new PrivacyFragment()` today and afterwards shows the icon. `newInstance(false)` hides it, which leaves accept as the only way out.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy notice whose text can hold tappable links, with an accept button and a close
- * icon, in a dialog that back presses and outside taps cannot close. Each button acts only when
+ * icon (which callers may hide), in a dialog that back presses and outside taps cannot close. Each button acts only when
  * the listener field is set; it then dismisses the dialog and reports accept or close.
  */
 package com.bravalia.hindicalender.language_selection;
@@ -29,6 +29,20 @@
         void onClose();
 
         void onAccept();
+    }
+
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Creates the dialog; when closable is false the close icon is hidden, so the notice can only
+     * be left through the accept button.
+     */
+    public static PrivacyFragment newInstance(boolean closable) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +92,12 @@
             }
         });
 
+        // Without arguments (plain constructor) the close icon stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CLOSABLE, true)) {
+            view.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         setupViews(view);
